Control messages carry the session they belong to, but a receiver has no proper way to ask which session that is, or whether it is a lecture or a live. Let receiving code get both from the message, so it can tell when a message is meant for another room.

Every control message is stamped with a module and a session id. For a lecture the module is "lecture" and the id goes under lectureId; otherwise the module is "live" and the id goes under liveId. The sender name and avatar stamped beside them have an accessor on the reading side, getMsgUserName for the name, but the session has none. A screen that wants to check the session has to dig in the raw attribute map and know that the key name changes with the module. The live room code already copies announcements and links from these messages into its own state, so being able to check the session first is useful there.

I add two readers. isLecture is true only when module equals "lecture", and getSessionId uses that answer to choose the key. Separate accessors for lectureId and liveId would be closer to the stored data, but each caller would then have to repeat the branch that the writing side already makes. The stored keys and values stay as they are, because other clients probably rely on them. I also leave a short comment where the id is written, since the two sides now have to agree on the choice of key.

Take a message built with id "L1". As a lecture it holds module "lecture" and lectureId "L1"; today that is reachable only through getAttrs, and afterwards isLecture gives true and getSessionId gives "L1". As a live it holds liveId "L1", so isLecture gives false and getSessionId again gives "L1".

A message with no module counts as a live, so its id is looked up under liveId, and a missing or non-String id gives null, in line with the neighbouring String getter. A caller should therefore treat null as unknown and not as a different room. Tests should pin both modules, a message without a module, and an id that is not a String. No caller has to change, since nothing existing behaves differently.

@@ -73,6 +73,7 @@
         attrs.put("avatar", source.avatar);
         if (isLecture) {
             attrs.put("module", "lecture");
+            // The id key depends on the module; getSessionId makes the same choice when reading.
             attrs.put("lectureId", liveId);
         } else {
             attrs.put("module", "live");
@@ -277,6 +278,25 @@
 
     public String getLinkId() {
         Object obj = this.getAttrs().get(LINK_ID);
+        if (obj == null) {
+            return null;
+        } else {
+            return obj instanceof String ? (String) obj : null;
+        }
+    }
+
+    /**
+     * True only for the "lecture" module; a message without a module counts as a live session.
+     */
+    public boolean isLecture() {
+        return "lecture".equals(this.getAttrs().get("module"));
+    }
+
+    /**
+     * The lecture id for a lecture session, otherwise the live id; null when that key is missing.
+     */
+    public String getSessionId() {
+        Object obj = this.getAttrs().get(isLecture() ? "lectureId" : "liveId");
         if (obj == null) {
             return null;
         } else {
